When the payment sheet is asked for a result screen it does not recognise, or for a payment method it has no screen for, it quietly opens a different screen. An integrator who misspells a value sees a wrong screen and no hint why. Log a warning that names the rejected value and says what is shown instead. The screens chosen today must stay the same.

The start screen depends on two strings, and each has a catch-all branch that hides a mistake. The value under `DISPLAY_SINGLE_SCREEN` is matched case-sensitively, as its comment says, so anything that matches no result screen lands in the outer `else`, which picks a screen from the payment method name. That name is lowercased and compared with a fixed set such as "postpay" and "card-installment", and any other name goes to `fragment_home`. Neither branch separates "nothing was asked for" from "something was asked for and not understood", and that is the cause of the silence.

Take "success" in place of "Success", with no payment method. Today the value falls into the outer `else`, the name is null, and the home screen opens without a word. With the change the same home screen opens, but a warning quotes "success", gives the two expected values and says that the payment method decides instead. Take a method named "installment" with no result screen requested. Today it matches nothing and opens the home screen; afterwards it still does, with a warning that quotes "installment". The quoted name keeps its original case, because the integrator has to find that spelling in their own configuration.

I considered throwing on an unknown value, since that is harder to miss. It would turn a recoverable situation into a crash inside a host app's payment flow, and a payment method may well be newer than the SDK build that receives it. The home screen is a usable fallback, so a warning fits better. Matching the result value case-insensitively would cure one kind of typo, but it would change which screen opens and would still say nothing about other wrong values.

The normal cases have to stay quiet, or the warnings lose their worth. With no requested screen, `getString` returns null and the `let` block is skipped. With no payment method, the home screen is an ordinary destination, so the inner branch warns only when `paymentMethod` is not null. A method whose name matches a listed entry in another case, such as "Card-Installment", never reaches that branch. If both values are wrong, both warnings appear, which is right because they are separate mistakes. `ObremexSdkActivity` passes its own arguments to the sheet, and I still have to check that it never puts a placeholder under the result-screen key, as that would now produce a warning on each opening.

The comment on `DISPLAY_SINGLE_SCREEN` should also say what happens to other values, since a caller reads it first. A test should open the sheet with "success" and with an unlisted method name, and check both the unchanged home screen and a warning containing the rejected text. It should also open the sheet with neither value and check that nothing is logged.

@@ -8,6 +8,7 @@
 package com.obremex.obremex_sdk.ui.obremex_sdk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,16 @@
                 mainNavGraph.setStartDestination(R.id.fragment_success)
             }
             else -> {
+                // Having no requested screen is the normal payment case. A value that matches
+                // neither constant also ends up here, and is reported because the caller would
+                // otherwise see a payment screen with no hint why.
+                arguments?.getString(DISPLAY_SINGLE_SCREEN)?.let { requestedScreen ->
+                    Log.w(
+                        TAG,
+                        "Unknown $DISPLAY_SINGLE_SCREEN value \"$requestedScreen\", expected " +
+                            "\"$SUCCESS\" or \"$FAILURE\"; choosing the screen by payment method instead"
+                    )
+                }
                 // Names are matched case-insensitively under a fixed root locale, e.g. "Card" and
                 // "CARD" both become "card"; "wallet", "e-wallet" and "sympl" share one screen.
                 when (paymentMethod?.name?.lowercase(Locale.ROOT)) {
@@ -97,7 +108,18 @@
                     "premium6" -> mainNavGraph.setStartDestination(R.id.fragment_premium)
                     "tabby" -> mainNavGraph.setStartDestination(R.id.fragment_tabby)
                     "card-installment" -> mainNavGraph.setStartDestination(R.id.fragment_bank_installment)
-                    else -> mainNavGraph.setStartDestination(R.id.fragment_home)
+                    else -> {
+                        // Having no payment method is an ordinary request for the home screen; a
+                        // method without a screen of its own is not, so only that is reported.
+                        if (paymentMethod != null) {
+                            Log.w(
+                                TAG,
+                                "No screen for payment method \"${paymentMethod.name}\"; " +
+                                    "showing the home screen instead"
+                            )
+                        }
+                        mainNavGraph.setStartDestination(R.id.fragment_home)
+                    }
                 }
             }
         }
@@ -116,9 +138,12 @@
     }
 
     companion object {
+        private const val TAG = "PaymentBottomSheet"
+
         /**
          * Argument key whose value, SUCCESS or FAILURE, selects a result screen instead of a
-         * payment screen; the match is case-sensitive.
+         * payment screen; the match is case-sensitive. Any other value is logged as a warning
+         * and otherwise ignored.
          */
         const val DISPLAY_SINGLE_SCREEN = "displaySingleScreen"
         const val SUCCESS = "Success"
